checkProfiles can leave its caller waiting forever. When the profile request comes back with a null or non-text reply, it is silently dropped and neither onSuccess nor onFailure is ever called. A reply whose text does not parse into profiles is reported as a success even though nothing usable was stored. Every request should end in exactly one callback. Unusable replies should be treated like a failed request, and a lookup made while a reply is arriving should never crash. Startup code waits on this callback before it reads profile values.

Right now checkProfiles hands the login to CommunicationEngine.mgProfile with an anonymous CallbackObject, and that inner callback decides what the caller hears. On failure it stores an empty Profiles and calls callback.onFailure(""). On success it first checks whether the reply is null or not a String. In that case it just returns, and the existing comment admits this: profiles stay unchanged and the caller's callback never fires. Otherwise it stores whatever JSONUtils.getProfiles returns and calls callback.onSuccess("").

The silent return is the core defect. In the program, startup code calls checkProfiles("0500", callback) and then reads getProfileValue("0500") to decide what to do next. If it waits for the callback before continuing, a null reply leaves it stuck with no signal at all. Nothing can time it out from here, because the engine never tells anyone anything happened. A contract of "call getProfileValue after the callback" only works if the callback always comes.

A quieter version of the same problem sits in the parse step. If JSONUtils.getProfiles returns null for text it cannot read, the present code assigns null to profiles and still reports onSuccess(""). The caller then believes the profiles are loaded when nothing usable is there. If the parser instead throws a runtime exception on malformed text, which it probably can depending on how it is written, that exception escapes onSuccess. The caller's callback again never runs, and the exception lands wherever CommunicationEngine delivers replies.

For all three cases I want the outcome the code already uses for a failed request. That means an empty Profiles stored on the shared instance and callback.onFailure(""). The failure path is the one well-defined "no data" state the engine has. Reusing it means callers only ever see two outcomes. I considered leaving profiles untouched on a bad reply and just calling onFailure. But the existing failure comment says failure discards earlier values, and a bad reply is a failure in every practical sense. Two different failure behaviours would be harder to reason about than one.

To keep the two failure routes identical, I'm pulling the "store empty profiles, then call onFailure" pair into one private static helper. onFailure and both bad-reply branches in onSuccess will call it. The existing comment in onFailure stays true, since the helper still swaps in a new Profiles. Parsing moves into a second small helper that wraps JSONUtils.getProfiles. It turns a RuntimeException into a null result, so onSuccess only has to ask one question: did I get a Profiles or not. I catch only RuntimeException, because the parser declares nothing checked here, and I don't want to swallow errors.

The success branch ends up as three steps. If the reply is not a String, fail and return. Parse it, and if the result is null, fail and return. Otherwise assign and call onSuccess(""). The null test merges into the instanceof check, because instanceof is already false for null, so the explicit object == null test adds nothing. The stale comment about the reply being dropped has to go. It becomes a short note that such a reply is reported as a failure so the caller is not left waiting. I keep callback.onSuccess outside any try, so an exception thrown by the caller's own code is not mistaken for a parse failure and answered with a second, contradictory callback.

There is also a real crash path in getProfileValue today. It reads getInstance().profiles once for the null check and again for the lookup. Because JSONUtils.getProfiles can currently put null into the field, a reply that stores null between those two reads makes the second read throw a NullPointerException. The reply comes from the communication layer, probably on a different thread than the caller doing the lookup. I'm reading the field once into a local Profiles and using that for both the check and the lookup. After this change the field is never set to null again after a reply. Even so, one read is the only form that cannot be torn, and it also keeps the lookup working against a single consistent instance.

For the same cross-thread reason, the profiles field becomes volatile. Without that, a value written inside the reply callback is not guaranteed to be visible to a thread that later calls getProfileValue, even if the callback has already fired. The field is a single reference assigned whole, so volatile is enough; no locking is needed. The comment above getProfileValue saying the field is null before any reply arrives stays accurate. The class header comment gains a sentence stating that every reply ends in exactly one callback and that unusable replies are handled like a failed request, since that is now part of the contract.

Two examples show the difference. First, the server answers with a null object. Today onSuccess returns at once, profiles keeps whatever it held (null on a first run), and the caller hears nothing. A later getProfileValue("0500") returns 0 because profiles is null. With the new code, profiles becomes a fresh empty Profiles and the caller receives onFailure(""). getProfileValue("0500") then asks the empty Profiles for "@CS0500", which probably yields 0 as well. So the number the caller reads is unchanged, but the caller is no longer stuck.

Second, a normal reply string that JSONUtils parses into a Profiles holding "@CS0500" set to 1. Both today and after the change, that instance is stored and onSuccess("") fires, and getProfileValue("0500") returns 1. The happy path behaves exactly as before. The only difference is that the stored value comes from the local parse result instead of being assigned straight from the parser call.

Nothing public changes shape. getInstance, initialize, checkProfiles and getProfileValue keep their signatures, the "@CS" prefix is untouched, and both callbacks still receive an empty string. Existing callers compile and behave the same on good replies and real failures. The one behaviour a caller can notice is that onFailure now arrives for null, non-text or unparseable replies, where it previously got nothing or a misleading onSuccess. I'm not touching the request itself or the reply format, so nothing on the server side depends on this.

A test should drive the inner callback directly, with CommunicationEngine stubbed to invoke it. Feeding null, an Integer, and a string the parser rejects should each produce exactly one onFailure and no onSuccess. After each, getProfileValue should return what an empty Profiles gives. A valid reply should produce one onSuccess and the parsed value. A failure after a successful load should leave getProfileValue reading the empty set, pinning down that failures still discard earlier values.

@@ -2,7 +2,8 @@
  * Fetches the profile values for a login through CommunicationEngine and answers integer lookups
  * against them, held in a lazily created singleton. checkProfiles stores the parsed result on the
  * shared instance and then signals the caller, so getProfileValue should be called after that
- * callback.
+ * callback. Every reply ends in exactly one callback: a reply that is missing, is not text or
+ * cannot be parsed is handled like a failed request, leaving empty profiles and calling onFailure.
  */
 package es.velvirex.android.project.smartphone.engine;
 
@@ -24,7 +25,8 @@
 	// ----------------------- Campos privados -----------------------
 	
 	private Context context = null;
-	private Profiles profiles = null;
+	// Written from the reply callback and read by getProfileValue, possibly on another thread.
+	private volatile Profiles profiles = null;
 	
 	
 	// ----------------------- Constructores -----------------------
@@ -76,14 +78,24 @@
 			@Override
 			public void onSuccess(Object object) 
 			{
-				// A null or non-String reply is dropped: profiles stay unchanged and the caller's
-				// callback never fires.
-				if (object == null || !(object instanceof String))
+				// A null or non-String reply carries no profiles; report it as a failure so the
+				// caller is not left waiting for a callback that would never come.
+				if (!(object instanceof String))
 				{
+					failProfiles(callback);
 					return;
 				}
 				
-				getInstance().profiles = JSONUtils.getProfiles((String) object);
+				Profiles parsed = parseProfiles((String) object);
+				
+				// Text that does not parse into profiles is a failure too, not an empty success.
+				if (parsed == null)
+				{
+					failProfiles(callback);
+					return;
+				}
+				
+				getInstance().profiles = parsed;
 				callback.onSuccess("");
 			}
 			
@@ -92,8 +104,7 @@
 			public void onFailure(Object object) 
 			{
 				// Failure swaps in an empty Profiles, discarding any earlier values.
-				getInstance().profiles = new Profiles();
-				callback.onFailure("");
+				failProfiles(callback);
 			}
 		});
 	}
@@ -102,15 +113,41 @@
 	public int getProfileValue(String profile)
 	{
 		int result = 0;
+		// Read the field once so a reply landing between the check and the lookup cannot
+		// switch the instance halfway through.
+		Profiles current = getInstance().profiles;
 
 		// Null before any reply arrives, giving 0.
-		if (getInstance().profiles != null)
+		if (current != null)
 		{
-			result = getInstance().profiles.getProfileValue(PREFIX_PROFILE + profile);
+			result = current.getProfileValue(PREFIX_PROFILE + profile);
 		}
 
 		return result;
 	}
 	
 	
+	// ----------------------- Private methods -----------------------
+	
+	private static Profiles parseProfiles(String reply)
+	{
+		try
+		{
+			return JSONUtils.getProfiles(reply);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed text must not escape the reply callback and leave the caller waiting.
+			return null;
+		}
+	}
+	
+	
+	private static void failProfiles(CallbackObject callback)
+	{
+		getInstance().profiles = new Profiles();
+		callback.onFailure("");
+	}
+	
+	
 }
